Opening the onboarding accept-security screen should inject `OnboardingAcceptSecurityFragment` through dagger.android, but the module never makes the fragment's injector discoverable. The subcomponent factory is bound only as a lone `AndroidInjector.Factory<*>`, with nothing tying it to the fragment's class. A `DispatchingAndroidInjector` therefore finds no injector for the fragment and fails at runtime, although the module compiles.

Make the fragment injectable through the usual dagger.android lookup by its class. The factory no longer needs to be available as a standalone `AndroidInjector.Factory<*>` binding. The mapper and view model bindings must stay as they are, and the module's comments should describe the registration correctly.

The module declares `OnboardingAcceptSecurityComponent` as a subcomponent, and `bindFragment` binds its `Factory` to `AndroidInjector.Factory<*>`. The only annotation on that method is `@Binds`, so Dagger reads it as an ordinary unique binding: whoever asks for exactly one `AndroidInjector.Factory<*>` gets this factory. The KDoc says the same, since it speaks only of binding the factory to the generic type.

That is not how dagger.android finds an injector. `DispatchingAndroidInjector` receives multibound maps of factory providers, one of which is keyed by class, and it looks up the entry for the class of the instance being injected. A unique binding never becomes part of such a map. Dagger does not complain either, because a binding that nobody requests is legal and an absent map entry is not a compile-time error. The mistake therefore shows only when the fragment asks to be injected.

Take an instance of `OnboardingAcceptSecurityFragment` that is passed to `DispatchingAndroidInjector.inject`. Under the present lines this module contributes no entry for `OnboardingAcceptSecurityFragment::class`, so the lookup comes back empty and `inject` throws an `IllegalArgumentException` because no injector factory is bound for the class. With the factory contributed under that key, the same lookup returns a provider of `OnboardingAcceptSecurityComponent.Factory`. The factory then creates the subcomponent for this very fragment, and the fragment's members are injected. I assume the fragment or a base class of it uses the standard dagger.android entry point, which is probably so given the type being bound, but it is worth checking.

The fix is to turn the binding into a map contribution with `@IntoMap` and `@ClassKey(OnboardingAcceptSecurityFragment::class)`. Both annotations come from `dagger.multibindings`, which belongs to the core Dagger artifact that already supplies `Binds`, `Module` and `Provides`, so no new dependency is needed. The method keeps its name, parameter and return type. The return type matters here: the map's value type is `AndroidInjector.Factory<*>`, and narrowing it to the concrete factory would feed a different map that dagger.android does not read.

I considered `@ContributesAndroidInjector`, which generates both the subcomponent and the map entry. It does not suit this module, because the subcomponent already exists as a hand-written type with its own `Factory`, and the module names it in `subcomponents`. Replacing it would mean redoing that component for no gain. Requesting the lone factory directly from the fragment's host would also work in principle, but it would bypass the dispatching lookup and would break down as soon as a second screen bound the same unqualified type in the same component.

The key has to be the concrete fragment class. The lookup uses the runtime class of the instance and does not walk up to superclasses, so an instance of a hypothetical subclass of `OnboardingAcceptSecurityFragment` finds no entry both today and afterwards; such a subclass would need a contribution of its own. I do not widen the key to cover that, since the map has no notion of supertypes.

Two consequences deserve attention. The factory stops being available as an unqualified `AndroidInjector.Factory<*>`, so any code that requests it in that form would fail to compile; such a request is unlikely, but a full build settles it. The map entry also pulls the subcomponent into the graph wherever the map is used, so Dagger will now validate its dependencies there, and a binding missing from it would surface as a build error. That is preferable to a failure when the screen opens. If another module already contributed the same key to the same component, Dagger would report a duplicate map key, which would be just as visible.

The companion object is not affected by the registration. The generated factory for the mapper calls `OnboardingAcceptSecurityModule.Companion.provideTransientMessageMapper()`, and `FunctionDispatcher` refers to the `Companion` type, so both keep the names they rely on. The comments do need care: the header and the KDoc of `bindFragment` should explain the map entry, because its absence is so easy to overlook. The comment above `provideViewModel` can say where its `fragment` comes from, while its remark about the missing scope annotation still holds.

A test should pin down the runtime lookup and not merely the presence of annotations. The most direct one builds a component that installs this module with fake coordinators, obtains a `DispatchingAndroidInjector`, injects an `OnboardingAcceptSecurityFragment` and checks that no exception is thrown and the view model is set. A narrower one could expose the class-keyed map and assert that it contains `OnboardingAcceptSecurityFragment::class.java`. Either would fail with the present binding.

@@ -1,7 +1,13 @@
 /*
  * Dagger wiring for the onboarding accept-security screen. It registers the fragment's
- * subcomponent, supplies a transient-message mapper, and builds the view model that the fragment
- * injects. The mapper turns the two error messages of AcceptSecurityTermsViewModel into string
+ * subcomponent, contributes the subcomponent's factory to the dagger.android injector map under the
+ * fragment's class, supplies a transient-message mapper, and builds the view model that the
+ * fragment injects.
+ *
+ * The map entry is what makes the fragment injectable. Without it the module still compiles, but
+ * DispatchingAndroidInjector finds no factory for the fragment and throws at runtime.
+ *
+ * The mapper turns the two error messages of AcceptSecurityTermsViewModel into string
  * resources. The view model is the onboarding implementation, built from coordinators, navigation,
  * analytics, the session and the fragment's operation executor.
  */
@@ -25,13 +31,25 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.AndroidInjector
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module(subcomponents = [OnboardingAcceptSecurityComponent::class])
 internal abstract class OnboardingAcceptSecurityModule {
   /**
-   * Binds the subcomponent factory to the generic AndroidInjector.Factory type.
+   * Contributes the subcomponent factory to the map of injector factories that dagger.android
+   * consults when a fragment asks to be injected.
+   *
+   * The key has to be the fragment's own class, because the lookup uses the runtime class of the
+   * instance being injected and does not consider its superclasses.
+   *
+   * The return type has to stay the star-projected AndroidInjector.Factory. It is the value type of
+   * that map, so a more specific type would contribute to a different map that dagger.android does
+   * not read.
    */
   @Binds
+  @IntoMap
+  @ClassKey(OnboardingAcceptSecurityFragment::class)
   abstract fun bindFragment(factory: OnboardingAcceptSecurityComponent.Factory): AndroidInjector.Factory<*>
 
   @Module
@@ -49,7 +67,8 @@
           }
     }
 
-    // The fragment is the instance this subcomponent was created for. This provider has no scope
+    // The fragment is the instance this subcomponent was created for: dagger.android looks up the
+    // factory contributed by bindFragment and passes the fragment to it. This provider has no scope
     // annotation, so each injection builds a new view model.
     @Provides
     fun provideViewModel(
